A message combination rule takes any numbers it is given. A negative timeout, resend count, interval or message version, or a NaN or infinite rule version or message edition, is stored silently. Such values only show up later as strange behaviour when messages are combined or resent. A resend count above 127 that was cast to a byte is the worst case: it quietly turns negative.

The rule should refuse these values at the point they are set, through the setters and the full constructor alike. It should keep its previous value when a setter call is rejected. Nulls for the optional Integer settings must stay allowed.

Today the bean is a plain holder. Every setter assigns its argument straight to the field, and the full constructor does the same for each argument. The header comment says as much: nothing is validated or derived. That is fine for text, dates and references. It is less fine for the numeric settings that drive message handling: the rule version, the timeout in overTime, the resend count, the interval between resends, the message version and the message edition. None of these has a meaningful negative value, and a NaN or infinite version cannot be compared or displayed sensibly.

The resend count is the sharpest case. It is a primitive byte, and the field comment already warns that casting 200 to byte stores -56. Under the present lines, setResendTimes((byte) 200) leaves resendTimes at -56, and getResendTimes returns -56 with no sign that anything went wrong. Whatever later loops over resend attempts would then either do nothing or misbehave. The same goes for setOverTime(-5) or setIntervalTimes(-1): they are stored and returned as given.

For the doubles, setVersion(Double.NaN) stores NaN today. Every comparison against it is false, so code that picks the newest rule, or matches a rule edition against a template version, would quietly never match. An infinite edition is just as useless.

What I want is for the bean to reject these inputs where they enter. There are two entry points: the individual setters and the full constructor. Both must apply the same rules, or the constructor becomes a way around the checks. I will route both through a few private static checking helpers that return the value when it is acceptable and throw IllegalArgumentException otherwise. Returning the value lets each setter and each constructor assignment stay one line, in the form this.x = checkSomething(...). That keeps the shape of the class familiar.

The rules are these. A double version number (version and msgEdition) must be finite and not below zero. An Integer setting (overTime, intervalTimes, msgVersion) may be null, since the field comment explains that these are boxed precisely so they can be absent, but when present it must not be below zero. The resend count must not be below zero. Zero stays allowed everywhere. A zero timeout or zero resends may well mean "none" elsewhere in the program, and I have no reason to forbid it. A comparison with < 0 also lets -0.0 through for the doubles, which is harmless.

I considered clamping instead of throwing, for example turning a negative resend count into zero or an overflowed byte into 127. That would hide the caller's mistake in a different way, and the whole point is to surface it. I also considered widening resendTimes to a short or int so that 200 fits. That would change the getter and setter signatures that mapping and callers rely on, and possibly the stored column type, so it is out. The byte stays. The check simply refuses the negative values that an overflowing cast produces, and the error message says that values above 127 do not fit in a byte. That way whoever hits it understands why their 200 became -56.

Each setter validates before it assigns, so a rejected call leaves the previous value in place. That matters when a caller catches the exception and carries on with the same object. The bean should not be left half-updated with a bad number. In the constructor, an exception simply means no object is produced. I check the values in the same statements that assign them, so the order of checks follows the parameter order: version first, then overTime, resendTimes, intervalTimes, msgVersion and msgEdition. The constructor does not check ruleDesc, msgTemplate, createTime, servAffordManReg or isActive, and the setters for those stay as they are.

The program's known uses still work. The DWR layer sets the create time to a new Date, toggles setIsActive between false and true, and sets the message edition from the version of the template found for the service. That template version is presumably a normal, non-negative number, so setMsgEdition accepts it exactly as before. The data access code only queries by ruleId and by the service id of the linked registration record, and neither is touched. ruleId stays unvalidated and still reads 0 until setRuleId assigns it.

One thing still has to be checked. If the persistence mapping uses property access, the ORM calls these setters when it loads rows. A row that already holds a negative timeout or resend count would then fail to load instead of loading silently with a bad number. I think that is the right outcome for data that cannot be acted on correctly, but the existing table contents are probably worth a quick look before release.

Several comments become false and need mending. The header comment's "nothing is validated" must now describe what is validated and say that rejected setter calls keep the old value. The field comment on version and msgEdition should add that they must be finite and non-negative. The comment on the boxed Integers should say that null is allowed but negatives are not. The byte comment should say that the -56 from casting 200 is now rejected rather than stored. The comment in the constructor about stored references is still true. I will add a line there saying the numeric arguments go through the same checks as the setters.

To show the difference concretely: with the current lines, new MsgCombinationrule(reg, 1.0, "d", 30, (byte) 200, 5, 1, 1.0, "<x/>", now, true) builds a rule whose getResendTimes returns -56. With the new lines, the same call throws IllegalArgumentException with the message "resendTimes must not be negative, got -56 (values above 127 do not fit in a byte)". Another case: setOverTime(null) on a default-constructed bean stores null before and after the change, but setOverTime(-1) now throws "overTime must not be negative, got -1" and getOverTime keeps returning whatever it held before.

A test should cover several things. The boundaries are accepted: zero for each numeric setter, null for each Integer setter, and (byte) 127 for the resend count. Just outside them is rejected: -1, (byte) 128 seen as -128, NaN, positive and negative infinity, and -0.5 for the doubles. A rejected setter call leaves the prior value readable through the getter. The full constructor rejects the same values it would reject through the setters. The DWR-style sequence of default constructor, setCreateTime, setIsActive and setMsgEdition with an ordinary version number still produces the same getter results as today.

The helper names stay private, so no caller can come to depend on them, and no public signature changes. Every existing getter still returns exactly what was last successfully stored. The only visible difference is the exception on input that was never meaningful in the first place.

@@ -3,7 +3,11 @@
  * ServAffordManReg record, version numbers, timeout and resend settings, the raw template text and
  * an active flag. Callers either use the no-argument constructor and setters or the full
  * constructor. The full constructor never sets ruleId, so it reads 0 until setRuleId assigns it.
- * Nothing is validated or derived here: each getter returns exactly what was last stored.
+ * The numeric settings are checked on the way in, by the setters and the full constructor alike:
+ * version numbers must be finite and not negative, and the timeout, resend count, interval and
+ * message version must not be negative (the boxed ones may be null). A rejected value raises
+ * IllegalArgumentException and a rejected setter call leaves the previous value in place. Nothing
+ * is derived here: each getter returns exactly what was last successfully stored.
  */
 package cn.com.evnovel.tsaip.message.persistence.entity;
 
@@ -26,17 +30,20 @@
 	private ServAffordManReg servAffordManReg;
 	/**
 	 * version and msgEdition are doubles, so a value such as 1.1 is kept as the nearest binary
-	 * fraction; compare them with a tolerance rather than ==.
+	 * fraction; compare them with a tolerance rather than ==. Both must be finite and not
+	 * negative; NaN, infinities and negative numbers are rejected.
 	 */
 	private double version;
 	private String ruleDesc;
 	/**
 	 * overTime, intervalTimes and msgVersion are boxed Integers, so, unlike the primitive fields,
-	 * they can be null when no value was supplied.
+	 * they can be null when no value was supplied. When a value is supplied it must not be
+	 * negative.
 	 */
 	private Integer overTime;
 	/**
-	 * A byte only holds -128 to 127, so a caller casting 200 to byte would store -56.
+	 * A byte only holds -128 to 127, so a caller casting 200 to byte would get -56; such negative
+	 * values are rejected instead of being stored.
 	 */
 	private byte resendTimes;
 	private Integer intervalTimes;
@@ -68,13 +75,15 @@
 		// Stores the ServAffordManReg and Date references themselves, so later changes the caller
 		// makes to that same Date object show up here.
 		this.servAffordManReg = servAffordManReg;
-		this.version = version;
+		// Numeric arguments go through the same checks as the setters, so the constructor cannot
+		// be used to store a value that a setter would reject.
+		this.version = checkVersionNumber("version", version);
 		this.ruleDesc = ruleDesc;
-		this.overTime = overTime;
-		this.resendTimes = resendTimes;
-		this.intervalTimes = intervalTimes;
-		this.msgVersion = msgVersion;
-		this.msgEdition = msgEdition;
+		this.overTime = checkNonNegative("overTime", overTime);
+		this.resendTimes = checkResendTimes(resendTimes);
+		this.intervalTimes = checkNonNegative("intervalTimes", intervalTimes);
+		this.msgVersion = checkNonNegative("msgVersion", msgVersion);
+		this.msgEdition = checkVersionNumber("msgEdition", msgEdition);
 		this.msgTemplate = msgTemplate;
 		this.createTime = createTime;
 		this.isActive = isActive;
@@ -101,7 +110,7 @@
 	}
 
 	public void setVersion(double version) {
-		this.version = version;
+		this.version = checkVersionNumber("version", version);
 	}
 
 	public String getRuleDesc() {
@@ -117,7 +126,7 @@
 	}
 
 	public void setOverTime(Integer overTime) {
-		this.overTime = overTime;
+		this.overTime = checkNonNegative("overTime", overTime);
 	}
 
 	public byte getResendTimes() {
@@ -125,7 +134,7 @@
 	}
 
 	public void setResendTimes(byte resendTimes) {
-		this.resendTimes = resendTimes;
+		this.resendTimes = checkResendTimes(resendTimes);
 	}
 
 	public Integer getIntervalTimes() {
@@ -133,7 +142,7 @@
 	}
 
 	public void setIntervalTimes(Integer intervalTimes) {
-		this.intervalTimes = intervalTimes;
+		this.intervalTimes = checkNonNegative("intervalTimes", intervalTimes);
 	}
 
 	public Integer getMsgVersion() {
@@ -141,7 +150,7 @@
 	}
 
 	public void setMsgVersion(Integer msgVersion) {
-		this.msgVersion = msgVersion;
+		this.msgVersion = checkNonNegative("msgVersion", msgVersion);
 	}
 
 	public double getMsgEdition() {
@@ -149,7 +158,7 @@
 	}
 
 	public void setMsgEdition(double msgEdition) {
-		this.msgEdition = msgEdition;
+		this.msgEdition = checkVersionNumber("msgEdition", msgEdition);
 	}
 
 	public String getMsgTemplate() {
@@ -180,4 +189,42 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Accepts a version number only if it is finite and not negative.
+	 */
+	private static double checkVersionNumber(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts null (no value supplied) or a value that is not negative.
+	 */
+	private static Integer checkNonNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts a resend count from 0 to 127; negative values usually come from casting a number
+	 * above 127 to byte.
+	 */
+	private static byte checkResendTimes(byte value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("resendTimes must not be negative, got "
+					+ value + " (values above 127 do not fit in a byte)");
+		}
+		return value;
+	}
+
 }
